The wording of the radio filter gets in the way of anyone who has to explain one of its decisions. The main check has no description of its rules or arguments, the class summary is hard to parse, and some internal names and comments say the opposite of what the code does or describe a yes/no check where a list is returned. The log entry for a bad numeric attribute does not say which unit is affected or what happens next. Make these texts clear and correct. Decisions and public signatures must stay the same; only the log wording may change.

The trouble here is in the words, not in the logic. The class decides whether a radio may be placed, yet the sentence that introduces it, "Filtering the remote radio unit as per newly added RRU matched the current configuration", does not say what is being decided, what it is decided against, or what has to be called first. Somebody who opens the class to find out why a radio is refused gets no help from it.

The public method isRadioSupportedInCurrentConfiguration has the same gap in a worse place. It takes a resource and five plain int values in a row, with no Javadoc above the signature. Nothing there tells a caller what positionInChain means at its lowest value, whether a null resource is acceptable, or which existing numbers the arguments are compared with. Swapping two of those ints compiles without complaint, so a written contract is worth more here than it would be for a method with distinct types.

The most misleading name is existRel4SystemModule. Its own comments say it checks for a non-Rel4 module and is true when at least one FSM unit is not a Rel4 system module, which is the reverse of the name. The caller already stores the result in a local called existNotRel4SystemModule, so the assignment reads as if a negation had been forgotten. A careful maintainer could well "repair" that by adding one, and would then break the check.

A smaller version of the same slip sits in existNotASIRRFInRP3Interface. The list it builds is called asirInSameRP3Interface, although the condition that guards the add accepts a radio only when its hub value is null or FALSE. The comments above this helper and its ASIR twin both begin with "Check if there is", yet both methods return a List<Unit>, and the phrase "in the connected to the FHS interfaces" does not parse at all.

The last text is the one that reaches people outside the code. When a number cannot be parsed, the log gets the attribute name followed by " attributeName is incorrect: ". The word attributeName there looks like a variable name that slipped inside the quotes, and the message ends in a colon with nothing after it. It does not name the unit, and it does not say that the method carries on and returns number anyway.

Take a unit named RF1 with number 3 whose FHS.Port holds the text A. Today the message is "FHS.Port attributeName is incorrect: ", plus the stack trace of the exception. With the new wording it becomes "Attribute FHS.Port of unit RF1 number 3 has the value A, which is not a valid integer; 0 is used instead". The reader now knows which unit to look at, what to correct there, and which figure the filter worked with in the meantime.

For the fallback figure I print the variable number rather than typing a zero into the text. The assignment never completes when parsing throws, so number still holds its starting value, and that same variable is what the method returns two lines further down. If somebody changes the starting value later, the message follows it. I stay with "not a valid integer" because a figure too large for an int fails in the same way as letters do, and "not numeric" would be wrong for it.

For the Rel4 helper I rename the method to match its result rather than flip the result to match the name. Flipping would need a negation at the call and a different stream test, and it would have to treat an empty list with care, all for no gain. With a rename, a cabinet that holds one FSM which is not Rel4 still yields true, and existNotRel4SystemModule is still true at the call; only the reading changes. The method is private, so no other class can depend on the old name. The local and the method then share a name, which Java allows and which makes the assignment read plainly.

I consider folding the two list helpers into one with a flag, since the names suggest they are twins. I leave that alone. The comment inside the second one says that a value such as "yes" falls into neither list, so they are not exact complements, and a merge would put that at risk for a task that is only about wording. Renaming the list to notAsirInSameRP3Interface at its declaration, its add and its return is enough.

The class summary is the right home for the shared vocabulary: what makes a radio ASIR, what counts as the same RP3 interface, and that a missing or malformed number counts as 0. The method Javadoc can then give the acceptance rules briefly and use those terms. I also state there that initExistUnits comes first, because without it the answer is not meaningful. These sentences have to agree with the body of the check, so whoever reviews this should read the two side by side; a wrong contract is worse than none.

Nothing a caller passes or receives is meant to change. The public signatures keep their names, parameter types and order, and no condition is touched. The one visible effect is the log text: anyone who searches logs for "attributeName is incorrect" will no longer find it. The severity stays at error and the exception is still handed to the logger, so the stack trace remains available.

A test here should mostly guard against accidents. One case can give a unit a non-numeric attribute and confirm that the decision equals the one for a value of 0, while the logged text contains the attribute, the unit and the bad value. Another can place an ASIR radio with an FSM that is not Rel4 and confirm that it is still refused, which would catch an inverted helper. The comments need no test, only a check that the Javadoc links resolve.

@@ -21,8 +21,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Filtering the remote radio unit as per newly added RRU matched the current configuration
- *
+ * Decides whether a newly added radio unit fits the current hardware configuration.
+ * <p>
+ * The units to check against are taken over by {@link #initExistUnits}, which has to be called
+ * first. The decision itself is made by {@link #isRadioSupportedInCurrentConfiguration}.
+ * <p>
+ * Terms used in this class:
+ * <ul>
+ * <li>ASIR radio: a radio whose Is.ASiHub property is TRUE, in any letter case.</li>
+ * <li>Non-ASIR radio: an existing radio whose Is.ASiHub property is missing or FALSE, or a new
+ * radio whose property is anything but TRUE.</li>
+ * <li>Same RP3 interface: the link master number, FSP number, FHS port and unit number are all
+ * equal.</li>
+ * </ul>
+ * A number that is missing from an existing unit, or that is not a valid integer, counts as 0.
  */
 public final class HwSelectorItemFilter
 {
@@ -73,6 +85,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the given resource may be placed at the given position. Only radios are
+     * restricted, and only while the configuration has an FSM unit:
+     * <ul>
+     * <li>An ASIR radio needs an ABIA unit that masters its link, an FHS port that is not above 0,
+     * and a configuration without any FSM that is not Rel4.</li>
+     * <li>Past the first position in the chain, a radio is refused if a radio of the other kind
+     * is already on the same RP3 interface.</li>
+     * <li>At the first position, more than one non-ASIR radio on the same RP3 interface leaves
+     * room only for a non-ASIR radio. Failing that, more than one ASIR radio there leaves room
+     * only for an ASIR radio.</li>
+     * </ul>
+     *
+     * @param hwResource the resource to place; null is accepted and gives true
+     * @param linkMasterNumber the link master, compared with linkMasterNumber of the existing
+     *            radios and with DetectedSmodId of the signal processors
+     * @param fspNumber the FSP, compared with sModPort of the existing radios and signal processors
+     * @param fhsPort the FHS port, compared with FHS.Port of the existing radios
+     * @param unitNumber the unit number, compared with the number of the existing radios
+     * @param positionInChain the position of the radio in its chain, 1 being the first
+     * @return true if the resource may be placed, false if one of the rules above refuses it
+     */
     public boolean isRadioSupportedInCurrentConfiguration(HWResource hwResource,
                               int linkMasterNumber, int fspNumber, int fhsPort, int unitNumber, int positionInChain)
     {
@@ -90,7 +124,7 @@
                 && !myExistSystemModules.isEmpty())
         {
             final boolean isASIRRFModule = isASIRRadio(hwResource);
-            final boolean existNotRel4SystemModule = existRel4SystemModule();
+            final boolean existNotRel4SystemModule = existNotRel4SystemModule();
             final boolean isConnectedToABIA = isConnectedToABIA();
 
             List<Unit> existASIRRFInSameRP3Interface = existASIRRFInRP3Interface();
@@ -148,7 +182,8 @@
         return "TRUE".equalsIgnoreCase(hwResource.getPublicProperty("Is.ASiHub"));
     }
 
-    // Check if there is ASIR in the connected to the FHS interfaces in the new configuration
+    // Returns the existing ASIR radios on the same RP3 interface as the radio being checked,
+    // or an empty list if there are none
     private List<Unit> existASIRRFInRP3Interface()
     {
         List<Unit> asirInSameRP3Interface = new ArrayList<Unit>();
@@ -173,10 +208,11 @@
         return asirInSameRP3Interface;
     }
 
-    // Check if there is not ASIR in the connected to the FHS interfaces in the new configuration
+    // Returns the existing non-ASIR radios on the same RP3 interface as the radio being checked,
+    // or an empty list if there are none
     private List<Unit> existNotASIRRFInRP3Interface()
     {
-        List<Unit> asirInSameRP3Interface = new ArrayList<Unit>();
+        List<Unit> notAsirInSameRP3Interface = new ArrayList<Unit>();
         for (Unit radio : myExistRadioModules)
         {
             // A counterpart of the list above: the hub attribute is missing or FALSE. Other
@@ -192,15 +228,15 @@
                     && radio.getNumber() == myUnitNumber
                     && (null == supportOfASIHUB || "FALSE".equalsIgnoreCase(supportOfASIHUB)))
             {
-                asirInSameRP3Interface.add(radio);
-            }
-        }
-        return asirInSameRP3Interface;
+                notAsirInSameRP3Interface.add(radio);
+            }
+        }
+        return notAsirInSameRP3Interface;
     }
 
 
     // Check if there is a non-Rel4 System module in the existing hardware configuration
-    private boolean existRel4SystemModule()
+    private boolean existNotRel4SystemModule()
     {
         // True when at least one FSM unit is not a Rel4 system module.
         return myExistSystemModules.stream().anyMatch(
@@ -241,7 +277,10 @@
         }
         catch (NumberFormatException e)
         {
-            myLogger.error(attributeName + " attributeName is incorrect: ", e);
+            myLogger.error("Attribute " + attributeName + " of unit " + unit.getUnitName()
+                    + " number " + unit.getNumber()
+                    + " has the value " + unit.getCustomAttributeValue(attributeName)
+                    + ", which is not a valid integer; " + number + " is used instead", e);
 
         }
         return number;
